Switching between home tabs asks the provider for tags and fragments over and over, and the repeat requests do more work than they need to. Every tag request builds a fresh string, although only six indexes are in normal use, and clearing all tabs builds one for each index. Asking again for a fragment that already exists still goes through the code that creates all of them. Repeat requests should be cheap and allocate nothing for the normal index range. Tags, fragment instances, their recorded order and the results for unusual indexes must stay as they are.

The provider sits under tab switching. HomeFragmentSwitcher asks it for the tag of the current index, the tag of the target index, the fragment itself and the count, so these small methods probably run on every tap, on the main thread. None of them is slow alone. What I can remove is work that repeats with an answer that never changes.

The clearest case is getTag. It returns index + "", which is not a compile-time constant, so each call produces a new String, probably with a temporary builder behind it. The text depends only on the index, and getCount says callers loop over 0 to 5. The comment on getCount says removeAll walks that range, so if it asks for a tag at each step, as it probably does, one walk creates six short-lived strings that are equal to the six from the walk before.

The second case is getFragment. It already returns the cached instance on a repeat call, so nothing is constructed twice. But the repeat path lives inside one method that also holds five constructor calls and five list additions, with the same null check written out in every case. A request for an existing fragment has to be dispatched through all of that. Separating the frequent lookup from the rare creation leaves a short method for the common path, which the runtime has a better chance of inlining. I expect this gain to be small; the avoided strings are the more certain one.

For the tags I want a fixed table of the six decimal strings, indexed directly. A map from Integer to String would box the key and hash it to reach the same answer, and filling a table lazily would add a null check to save six tiny literals. The table is private and static, and only its elements are handed out, so no caller can alter it. COUNT comes from the length of the table, and getCount returns COUNT, so the range callers loop over and the range with ready tags cannot drift apart.

getTag must still answer for any int. A switcher may well start with a current index of -1 before anything is selected, though I would have to check that. Today getTag(-1) gives "-1" and getTag(9) gives "9", and an unguarded table read would throw for both. So the table serves only indexes from 0 up to but not including COUNT, and everything else falls through to the existing concatenation. For getTag(3), the present line builds a new "3" each time; the new code returns the same "3" object on each call. Callers comparing by content see no difference.

For fragments I use an array with one slot per index. A repeat request becomes a range check, an array read and a null check. When the slot is empty, a private createFragment picks the class, and getFragment stores the result and appends it to the list. Keeping the append in one place means each fragment is recorded exactly once, at the moment it is first requested, so the order of the list still follows the order of first requests. Creating all five up front would make lookup simpler still, but it would change when fragments are built and what the list contains, so creation stays lazy.

Index 1 needs care. It lies inside the range but has no fragment, so its slot is always empty and createFragment returns null for it through default. That null must not reach the list, because the switcher iterates over getFragments and would meet it there. Hence the second null check before storing. Indexes such as -1 or 7 return null before the array is touched, which matches what the default case gives them now.

Take getFragment(4) called twice on a new provider. Today the first call creates hAloneFragment and adds it to the list, and the second goes through the switch, finds the field set and returns it. Afterwards the first call fills slot 4 and adds the same kind of instance, and the second returns slot 4 without reaching the switch. Both ways the list holds one entry. getFragment(1) returns null and leaves the list empty in both versions.

The named fields remain and are still assigned on creation, because they are package-private and other code in the package may read them. They no longer decide whether a fragment exists, though. If something in the package cleared such a field to force a new instance, the slot would now win. I think that is unlikely, but it should be checked. The comments that describe caching in fields and falling to default have to be corrected too.

A test should pin tags for 0 to 5 plus -1 and 9, and check that repeated in-range calls return the same String object. It should also request 4, then 0, then 4 again and expect one instance per index and a list of two in that order, confirm that 1, -1 and 7 give null without growing the list, and confirm that getCount is 6.

@@ -1,6 +1,6 @@
 /*
  * Creates home screen fragments lazily, one per index, and records each one in a list as it is
- * created. Each fragment is cached in its own field, so repeat calls for an index return the same
+ * created. Each fragment is cached under its index, so repeat calls for an index return the same
  * instance. getTag turns an index into the tag a switcher uses to find that fragment in the
  * FragmentManager, and getCount bounds the index range that callers loop over.
  */
@@ -20,6 +20,13 @@
 public class HomeFragmentProvider {
 
     /**
+     * Ready tags for the indexes below COUNT, shared so that a lookup builds no string.
+     */
+    private static final String[] TAGS = {"0", "1", "2", "3", "4", "5"};
+
+    private static final int COUNT = TAGS.length;
+
+    /**
      * Filled only by getFragment, in the order indexes are first requested, so its order need not
      * match index order; it is empty until the first request.
      */
@@ -31,46 +38,54 @@
     HomePersonFragment personFragment;
     HomeAllAgeAloneMainFragment allAgeFragment;
 
+    /**
+     * The cache getFragment reads, one slot per index; the named fields above only mirror it.
+     */
+    private final Fragment[] created = new Fragment[COUNT];
+
 
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     /**
-     * Index 1 and any index outside 0 and 2 to 5 fall to default and return null, so a caller that
+     * Index 1 and any index outside 0 and 2 to 5 return null, so a caller that
      * adds the result to a transaction must not pass them.
      */
     public Fragment getFragment(int index) {
+        if (index < 0 || index >= COUNT) {
+            return null;
+        }
+        Fragment fragment = created[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                created[index] = fragment;
+                fragments.add(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Called only while the slot for the index is empty; index 1 has no fragment and gives null.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                if (allAgeFragment == null) {
-                    allAgeFragment = new HomeAllAgeAloneMainFragment();
-                    fragments.add(allAgeFragment);
-                }
+                allAgeFragment = new HomeAllAgeAloneMainFragment();
                 return allAgeFragment;
             case 2:
-                if (libFindFragment == null) {
-                    libFindFragment = new HomeLibFindFragment();
-                    fragments.add(libFindFragment);
-                }
+                libFindFragment = new HomeLibFindFragment();
                 return libFindFragment;
             case 3:
-                if (personFragment == null) {
-                    personFragment = new HomePersonFragment();
-                    fragments.add(personFragment);
-                }
+                personFragment = new HomePersonFragment();
                 return personFragment;
             case 4:
-                if (hAloneFragment == null) {
-                    hAloneFragment = new HomeHAloneMainFragment();
-                    fragments.add(hAloneFragment);
-                }
+                hAloneFragment = new HomeHAloneMainFragment();
                 return hAloneFragment;
             case 5:
-                if (communityFragment == null) {
-                    communityFragment = new HomeCommunityFragment();
-                    fragments.add(communityFragment);
-                }
+                communityFragment = new HomeCommunityFragment();
                 return communityFragment;
             default:
                 return null;
@@ -81,6 +96,9 @@
      * The tag is the decimal index, so index 3 gives "3".
      */
     public String getTag(int index) {
+        if (index >= 0 && index < COUNT) {
+            return TAGS[index];
+        }
         return index + "";
     }
 
@@ -88,6 +106,6 @@
      * One past the highest index getFragment serves; removeAll walks 0 to 5 from this.
      */
     public int getCount() {
-        return 6;
+        return COUNT;
     }
 }
